The branch of the click handler that submits a case record mixes the visit date check, a long positional request and the same text-reading call repeated for every free-text field. That makes the argument order hard to check against what the request expects. Make the submission readable on its own and drop the repetition, with the date prompt and every submitted value staying exactly as they are.

The tv_more case in onClick does two jobs inline. It refuses to go on while caseTime is empty, showing a toast and returning, and then it builds the whole caseAdd call. Seven of that call's arguments are an EditText followed by getText().toString(), packed two to a line in places, so the field names are buried in boilerplate. This matters more here than it usually would because the arguments are positional: if etExamination and etSecondExamination were swapped, the code would still compile and the record would quietly be wrong. The only defence is a person reading the order, and the present layout makes that harder than it needs to be.

I want the switch to say only which action belongs to which view, so the submission moves into a private method, submitCaseRecord, and the repeated read moves into a small private helper, textOf. I considered only shortening the reads and leaving the call in the switch, but the date check with its early return and the comment on argument order would still crowd the case. Gathering the fields into a list or a map would be worse: the call takes separate arguments, so I would have to unpack them again by index and lose the names that make the order checkable. The helper deliberately does no trimming and no empty check, since either could alter what is sent.

Two examples show that the behaviour holds. With caseTime null, the present code shows 请输入看病时间 and returns from onClick before caseAdd is reached. Under the new code submitCaseRecord shows the same text and returns, and onClick then reaches its break; nothing follows the switch, so the result is the same. With caseTime "1546300800000", a complaint of "头痛 " with a trailing space and the other fields blank, both forms send that time, then "头痛 " with its space kept, then an empty string for each of the other six text fields.

The order needs the most care while moving the call. After caseTime it has to stay complaint, current disease, examination, second examination, diagnosis, doctor suggestion, suggestion, followed by the literal empty string and the adapter's data. The three null slots before caseTime stay too. The comments about the date being the only required input and about the positional arguments remain true, so they travel with the code they describe. Both new methods are private, so no other class can come to depend on them.

A test should pin down two things. Tapping the action with no date chosen must show the prompt and never call caseAdd. Tapping it with a date and a different string in each of the seven fields must deliver each string in its own slot; distinct values are essential, because blank or identical ones would let a swap pass unnoticed. The protocol object is probably awkward to replace in such a test, so comparing the argument order by eye against the caseAdd declaration is still worth doing.

@@ -136,20 +136,7 @@
                 pvCustomTime.show();
                 break;
             case R.id.tv_more:
-                // Only the date is required; empty text fields are sent as empty strings.
-                if (TextUtils.isEmpty(caseTime)){
-                    showToast("请输入看病时间");
-                    return;
-                }
-                // Arguments are positional, so their order must follow caseAdd's parameters. Three
-                // slots get null, the text fields fill the slots after caseTime, and an empty
-                // string comes right before the image list.
-                mProtocol.caseAdd(callBack(true, true),
-                        token, patientId, uid, SharedPreUtil.getUserName(), null,null, null,
-                        caseTime, etPatientComplaint.getText().toString(), etCurrentDisease.getText().toString(),
-                        etExamination.getText().toString(), etSecondExamination.getText().toString(),
-                        etDiagnosis.getText().toString(), etDoctorSuggestion.getText().toString(),
-                        etSuggestion.getText().toString(), "", mAdapter.getData());
+                submitCaseRecord();
                 break;
         }
     }
@@ -172,6 +159,27 @@
         if (requestCode == CHOSE_IMG_ICON && data != null){
             mAdapter.addData(ImagePicketUtil.getPaths(data));
         }
+    }
+
+    private void submitCaseRecord() {
+        // Only the date is required; empty text fields are sent as empty strings.
+        if (TextUtils.isEmpty(caseTime)){
+            showToast("请输入看病时间");
+            return;
+        }
+        // Arguments are positional, so their order must follow caseAdd's parameters. Three
+        // slots get null, the text fields fill the slots after caseTime, and an empty
+        // string comes right before the image list.
+        mProtocol.caseAdd(callBack(true, true),
+                token, patientId, uid, SharedPreUtil.getUserName(), null, null, null,
+                caseTime, textOf(etPatientComplaint), textOf(etCurrentDisease),
+                textOf(etExamination), textOf(etSecondExamination),
+                textOf(etDiagnosis), textOf(etDoctorSuggestion),
+                textOf(etSuggestion), "", mAdapter.getData());
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     private void hideSoftInput() {
